The splash screen cannot be dismissed early and its timer never stops. Someone who has seen it before has to wait the full four seconds each time, because tapping the image does nothing. Leaving the splash with Back does not stop the dashboard either: it still opens a few seconds later, after the user chose to leave. If the activity is recreated while showing, a second timer starts and the dashboard can open twice. Tapping the splash should open the dashboard at once. Leaving the splash should cancel the automatic switch. The dashboard should open only once.

Today onCreate posts an anonymous Runnable to a fresh Handler with postDelayed and keeps no reference to either. After DISPLAY_LENGTH, which is 4000 milliseconds, the Runnable builds an Intent for FlightDashboardActivity, starts it and calls finish(). Nothing can reach that Runnable once it is posted. It fires whatever state the activity is in by then, and the user has no input that shortens the wait.

That causes three separate problems. First, if Back is pressed one second in, the splash finishes, but the message stays queued on the main looper. Three seconds later startActivity runs from a finished activity and the dashboard appears anyway. Second, when the activity is recreated, each onCreate posts its own Runnable and the old one is never removed, so the dashboard opens twice. That happens if a configuration change is not routed to onConfigurationChanged, which depends on the manifest and still has to be checked. Third, there is no way to skip. The ImageView is inflated and given a drawable, but it has no click listener.

I want one Runnable stored in a field, plus the Handler that posted it, so both can be reached later. The actual switch moves into a private method that guards with a boolean. The first call removes the pending callback, starts the dashboard and finishes. Any later call returns without doing anything. The delayed task and a tap on the image both call this one method, so a tap at second three followed by the timer at second four still opens only one dashboard. I override onDestroy to remove the callback. That covers Back, the system finishing the activity, and recreation. In the recreation case the old instance's task is dropped and the new instance posts its own.

The tap listener has to survive onConfigurationChanged, which calls setContentView again and inflates a new ImageView. A listener attached only in onCreate would be lost on rotation. The layout and image selection code is already duplicated between onCreate and onConfigurationChanged, so I pull it into one private method that inflates the layout, picks the drawable from the orientation and attaches the click listener. Both callers then use it. The behaviour for an orientation that is neither landscape nor portrait stays the same: no drawable is set and the layout's own image remains. I move the comment saying so along with the code.

I considered cancelling in onPause or onStop rather than onDestroy. That would also cancel the switch when the screen turns off or another app comes to the front briefly. After returning, the user would be stuck on the splash with no timer running and would have to be rescheduled in onResume. That is more state than this screen needs, and it is not what was asked. onDestroy matches the request exactly: when the splash goes away for good, so does its pending switch. I also considered keeping the anonymous Runnable and only holding a reference to it. But the tap path needs the same start-and-finish logic plus the once-only guard, and putting that in a named method avoids writing it twice.

On ordering: window features must still be requested before setContentView, so the no-title and fullscreen calls stay at the top of onCreate. The Handler is created before the layout is shown, so the handler field is set before a listener exists that could call the switch method. The switch method calls removeCallbacks on that handler, and the handler is always set by the time a click or the delayed task can run. In onDestroy I check for null anyway, in case onCreate stopped early. The Intent target, the finish() call and the comment about keeping the splash off the back stack all stay.

Here are two examples. In the first, the user presses Back at 1000 ms. Today the splash closes, and at 4000 ms the queued task starts FlightDashboardActivity on its own. With the change, onDestroy removes the task at 1000 ms and nothing opens. In the second, the user taps the image at 1500 ms. Today nothing happens until 4000 ms. With the change, the dashboard starts at 1500 ms, the 4000 ms task has already been removed, and the guard would stop it if it still ran.

One case gets slightly different timing. When the activity is truly recreated, the new instance starts a full new 4000 ms wait instead of continuing the old one. Carrying the remaining time through the saved state would be possible, but I leave that out. One dashboard after a restarted wait is clearly better than two.

Tests built with Robolectric's buildActivity().setup() still get an activity whose R.id.splash_image holds the drawable for the current orientation, so image lookups behave as before. New tests should pin down four things. After the main looper advances past 4000 ms, the next started activity is the dashboard, and there is exactly one. A performClick on the image starts the dashboard right away and finishes the splash. Advancing time after such a click starts nothing more. Destroying the activity before 4000 ms and then advancing the looper starts no activity.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +27,27 @@
 	 */
 	private final int DISPLAY_LENGTH = 4000;
 
+	/**
+	 * Handler that runs the delayed switch to the dashboard.
+	 */
+	private Handler handler;
+
+	/**
+	 * Set once the dashboard has been started, so a tap and the timer cannot both open it.
+	 */
+	private boolean dashboardOpened = false;
+
+	/**
+	 * Delayed task that opens the dashboard when the display length has passed.
+	 */
+	private final Runnable openDashboardTask = new Runnable()
+	{
+		public void run()
+		{
+			openDashboard();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle icicle) 
 	{
@@ -37,7 +59,41 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		Configuration conf= getResources().getConfiguration();
 
+		handler = new Handler();
+
 		// Set appropriate layout & image as per orientation
+		showSplash(conf);
+
+		// Open the dashboard after the display length has passed, unless the user taps the
+		// splash first or leaves it
+		handler.postDelayed(openDashboardTask, DISPLAY_LENGTH);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the splash, for example with Back, cancels the pending switch so the
+		// dashboard does not appear on its own afterwards.
+		if(handler != null)
+		{
+			handler.removeCallbacks(openDashboardTask);
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration _newConfig)
+	{
+		super.onConfigurationChanged(_newConfig);
+		showSplash(_newConfig);
+	}
+
+	/**
+	 * Inflates the layout, picks the image for the given orientation and lets a tap on it
+	 * skip the rest of the delay.
+	 */
+	private void showSplash(Configuration conf)
+	{
 		setContentView(R.layout.splash_screen);
 		ImageView iv = (ImageView) findViewById(R.id.splash_image);
 		// For an orientation that is neither landscape nor portrait, no drawable is set here and
@@ -50,34 +106,30 @@
 		{
 			iv.setImageDrawable(getResources().getDrawable(R.drawable.splash_screen));
 		}
-
-		// Open the dashboard after the display length has passed
-		new Handler().postDelayed(new Runnable() 
+		iv.setOnClickListener(new View.OnClickListener()
 		{
-			public void run()
+			public void onClick(View v)
 			{
-				Intent mainIntent = new Intent(SplashScreenActivity.this, FlightDashboardActivity.class);
-				SplashScreenActivity.this.startActivity(mainIntent);
-				// Finishing removes the splash from the back stack, so Back from the dashboard
-				// does not return here.
-				SplashScreenActivity.this.finish();
+				openDashboard();
 			}
-		}, DISPLAY_LENGTH);
+		});
 	}
 
-	@Override
-	public void onConfigurationChanged(Configuration _newConfig)
+	/**
+	 * Starts the dashboard once and closes the splash, whether reached by the timer or a tap.
+	 */
+	private void openDashboard()
 	{
-		super.onConfigurationChanged(_newConfig);
-		setContentView(R.layout.splash_screen);
-		ImageView iv = (ImageView) findViewById(R.id.splash_image);
-		if(_newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+		if(dashboardOpened)
 		{
-			iv.setImageDrawable(getResources().getDrawable(R.drawable.splash_screen_landscape));
+			return;
 		}
-		else if(_newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			iv.setImageDrawable(getResources().getDrawable(R.drawable.splash_screen));
-		}
+		dashboardOpened = true;
+		handler.removeCallbacks(openDashboardTask);
+		Intent mainIntent = new Intent(SplashScreenActivity.this, FlightDashboardActivity.class);
+		SplashScreenActivity.this.startActivity(mainIntent);
+		// Finishing removes the splash from the back stack, so Back from the dashboard
+		// does not return here.
+		SplashScreenActivity.this.finish();
 	}
 }
